Each clock comparison method in PauseProbe takes one reading and then reads the clock again for every test. The two tests can therefore disagree, and the printed line may match neither reading. For example, a reading equal to the first one can be followed by a greater one, and the method then reports forward movement. The same nine-line block is also copied seven times. I want each call to take one later reading, decide its message from that single comparison, and print exactly one line as it does now. I also want the reading-to-message rule testable without the real clock.

Today every compareClock method stores `before` from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside the `if` condition. If that test fails, it calls it a third time inside the `else if` condition. The comment in compareClockFirst says so directly: only the first reading is kept, and the two tests need not agree with each other. The javadoc on compareClockSecond describes the same behaviour as "two or three clock reads". So the decision is not one comparison. It is two comparisons against two different later values.

That gives outcomes that contradict the readings themselves. Take before = 200, a second read of 200 and a third read of 201. The `<` test sees 200 < 200 and fails. The `==` test sees 201 == 200 and fails. The method prints "Ok, time still moving forward", although the reading that was checked for going backward had shown no change. The comment in compareClockFirst uses exactly this example as if it were expected.

A worse case comes from a wall clock that steps back between the second and third reads. With before = 200, a second read of 200 and a third read of 199, the `<` test fails on 200 and the `==` test fails on 199. The fallthrough prints "Ok, time still moving forward" even though the last value seen is behind the first. The "Time travelling" branch exists to report a backward step, yet here it misses one because the backward value arrives in the wrong test.

The cause is structural. The message is chosen by a chain of conditions, each of which samples the clock afresh, so the chain is not evaluating one fact. The fix is to sample once and compare once. Read `before`, read `after`, and choose among "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" by whether `after` is less than, equal to or greater than `before`. Those three cases are exhaustive and mutually exclusive for two longs, so the chosen message always agrees with the pair that was read.

The seven methods, compareClockFirst through compareClockSeventh, are copies of each other. I take the comparison out into one package-private static method that receives the two readings and returns the message string. Each compareClock method then reads the clock twice and prints what that method returns. This replaces seven copies of the if/else-if/else chain with one, and the seven public methods keep their names, signatures and single printed line.

The helper returns a String instead of printing, and that choice is deliberate. The part worth testing is the mapping from a pair of readings to a message, and a test cannot steer System.currentTimeMillis(). With a method that takes the two longs, a test can pass (200, 199), (200, 200) and (200, 201) and assert the three strings exactly, without capturing standard output or hoping for a particular timing. The public methods stay responsible for sampling and printing, which is the only part that touches the real clock.

I considered a smaller fix that leaves the structure alone and stores the second reading in a local inside each of the seven methods. That fixes the inconsistency, but it leaves seven copies of the same branch logic to drift apart and still gives no way to test the mapping. I also considered giving the class a clock supplier so tests can inject readings. Nothing else in this class has state or configuration, and the methods share no fields, so adding a field just for the clock methods would change the character of the class. A pure static function over two values covers the testing need without that.

I make the helper package-private rather than public so the class's public surface does not grow. A test in app.probe3 can still reach it. It is static because it uses no instance state, which matches the static printHello methods already in the class.

The helper compares `after` with `before` using `<` and `==` rather than subtracting them. Subtraction could overflow for extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE, and a test feeding odd values would then get a wrong sign. Direct comparison has no such edge. With real clock values the distinction does not matter, but the helper accepts any longs, so it should be right for any longs.

Under the new lines, the first example of before = 200 with a later reading of 200 prints "Time stood still!". Because there is only one later reading, no third value can push it into the forward branch. A later reading of 201 prints "Ok, time still moving forward", and a later reading of 199 prints "Time travelling, woo hoo!". The backward step that the old chain could miss is reported whenever it shows up in the one reading that is taken.

What a caller notices is limited. Each call now performs exactly two clock reads instead of two or three. It still prints exactly one of the same three fixed strings followed by a line separator. In the rare race where readings change between the old second and third reads, the chosen message now matches the single comparison instead of falling through to the forward message. The texts themselves stay character for character the same, and the methods still return void and throw nothing.

Several comments become false and need mending. The file header says the clock methods print a message chosen by comparing "later readings" with the stored one. It should now say two readings compared once. The comments in compareClockFirst about the two tests not agreeing, and the 200/200/201 example, describe the old behaviour. I replace them with a note that both readings are fixed before the comparison, plus an example under the new rule. The javadoc on compareClockSecond claiming two or three reads becomes two reads and one printed line. The comment about the backward branch being reachable only when the wall clock moves backward still holds, so it moves into the helper next to the branch it explains.

Nothing else in the class depends on these methods. The spin loops, exception wrappers, Date getters and printHello methods are unrelated and stay untouched. Nothing else in the program appears to call the compareClock methods, and since their signatures do not change, any caller that exists still compiles and still gets one printed line per call.

A test should pin down the three mappings of the helper with fixed pairs: below, equal and above. It should also cover extreme pairs such as (Long.MAX_VALUE, Long.MIN_VALUE) expecting the travelling message and (Long.MIN_VALUE, Long.MAX_VALUE) expecting the forward message, to guard the no-subtraction choice. A second, looser test can call one of the public compareClock methods with System.out redirected and assert that exactly one line is printed and that it is one of the three strings. Which one appears depends on timing, so it must not be asserted.

@@ -2,9 +2,9 @@
  * Bundles probe methods that share no fields and depend on no call order: empty counting loops,
  * exception wrappers, clock comparisons, static "Hello" printers and current-time Date getters.
  * The exception methods convert a checked Exception with message "Failed" into an unchecked
- * RuntimeException that carries it as the cause. The clock methods store one
- * System.currentTimeMillis reading and print a fixed message chosen by comparing later readings
- * with it.
+ * RuntimeException that carries it as the cause. The clock methods take two
+ * System.currentTimeMillis readings and print the fixed message chosen by comparing the later
+ * reading with the earlier one exactly once.
  */
 package app.probe3;
 
@@ -34,19 +34,28 @@
     }
     
     public void compareClockFirst() {
-        // Only this reading is kept; the two tests below read the clock again, so they need not
-        // agree with each other.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // Both readings are fixed before the comparison, so the printed message always agrees
+        // with them. Example: before = 200 and after = 200 prints Time stood still!.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
+    
+    /**
+     * Chooses the clock message from one pair of readings: a later reading below before means the
+     * wall clock moved backward, an equal one means no whole millisecond passed, and a greater one
+     * means time moved forward. The readings are compared directly, never subtracted, so any pair
+     * of longs gets the right message.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
             // Reachable only if the wall clock moves backward between reads, since
             // currentTimeMillis tracks system time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            // Example: before = 200, second read 200, third read 201; neither test holds, so this
-            // line prints.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     
@@ -122,18 +131,13 @@
     }
     
     /**
-     * Same logic as compareClockFirst; each call performs two or three clock reads and prints
+     * Same logic as compareClockFirst; each call performs exactly two clock reads and prints
      * exactly one line.
      */
     public void compareClockSecond() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
     
     public void spinSevenTimes() {
@@ -144,13 +148,8 @@
     
     public void compareClockThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
     
     /** I return current Date. */
@@ -165,35 +164,20 @@
     
     public void compareClockFourth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
     
     public void compareClockFifth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
     
     public void compareClockSixth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
     
     /** Prints Hello. */
@@ -225,13 +209,8 @@
     
     public void compareClockSeventh() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
     
     /** I return current Date. */
